The save tests check where the output ends up, but several promises of the no-edit save paths go unchecked. Nothing shows that the done screen opens only once, that the copy made by the toolbar save item is a separate file from the source rather than the source itself, or that reusing a video already in the save directory leaves its bytes alone. There is also no case where two different videos are saved one after the other, so a second save could overwrite the first copy and still pass. The suite should cover all of these.

The file has two Robolectric cases. The first opens the editor on a clip in a "Camera" folder, clicks the toolbar save item, and waits with TestApp.await until some activity has been started. It then pops that intent through doneScreenFile and checks that the output sits in the configured save directory, matches the source byte for byte, and was handed to the media scanner. The second places a clip named saved.mp4 directly in the save directory, presses the done button, and checks that the done screen points at that same file. It also checks that only one .mp4 exists there and that the path was scanned.

These checks leave gaps that matter for a save feature. In the first case the only link between source and output is a content comparison. If the save path handed back the source file itself, or moved it into the save directory, the bytes would still match. The comparison reads the source after saving, so a move would fail only because the source no longer exists at its old path. A save that returns the source path unchanged would pass silently, so the test should assert that the copy and the source are different files.

Neither case checks what happens after the done screen intent is popped. doneScreenFile takes the next started activity and checks its class and action, but a path that starts the done screen twice would go unnoticed. After the intent is popped, getNextStartedActivity should return null.

The in-place case proves that no second .mp4 appears, but not that the existing file is left untouched. A path that rewrote saved.mp4 in place, for example by re-encoding it or truncating it while "reusing" it, would keep the count at one and the path equal. I read the bytes right after TestMedia.registerOutput registers the clip there and compare them after the done button. That pins down that "used in place" also means "unchanged".

The largest gap is saving more than once. Output naming is exactly where a copy can clobber an earlier copy, because each save picks a name inside the same directory. So I add a case that creates two clips in the same folder, "clip" at 320 by 240 and "other" at 640 by 480, and saves each through its own editor. The two sizes give two different byte contents, so a later overwrite is visible as a mismatch. The test then asserts that the two copies are different paths and that each still matches its own source once both saves are done.

To avoid writing the click, await and pop sequence three times, I pull it into a small private helper that takes the editor's SubActivity and returns the done screen file. The comment about the copy running off the main thread moves with it, since that is where the wait now lives. I could pass the source file and have the helper open the editor too. But the first case asserts the save item's visibility on the SubActivity before clicking, so the helper works on an already open editor. openEditor still reads the main field, and the new case sets main before calling it, the same as the existing cases.

I looked at other ways to prove that the first copy survives, such as counting .mp4 files in the save directory as the in-place case does. That assumes the copies keep an .mp4 extension, which depends on the naming scheme more than I want the test to. Comparing each copy's bytes after both saves proves survival directly, and it relies only on what the first case already relies on. The header comment also gets a sentence saying that the done screen opens exactly once and that neither path alters or moves the source, so it matches the suite again.

With the present lines, a save that returns the source path gives copy equal to the "Camera" clip. The content comparison passes and the test goes green. With the new lines, assertNotEquals(video, copy) fails. Say the second save wrote over the first copy's name. Under the present suite nothing exercises that. Under the new case, the first copy's bytes would be those of the 640 by 480 clip, and the comparison against the 320 by 240 source fails.

The new imports are assertNotEquals and assertNull from JUnit's Assert, which the file already uses statically. No existing check is loosened. The moved lines keep their assertions, and every added call is to something already used in the file in the same way: TestMedia.video, openEditor, Files.readAllBytes and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for saving from the editor without any edit. The toolbar save item copies the
  * video byte for byte into the save directory. With a video that is already in the save directory,
- * the done button reuses the file in place. Both paths open the done screen in a SubActivity and
- * must hand the output path to the media scanner. main must be set by the test before openEditor
- * runs, and doneScreenFile reads the next started intent.
+ * the done button reuses the file in place. Both paths open the done screen in a SubActivity
+ * exactly once and must hand the output path to the media scanner; neither may alter or move the
+ * source video. main must be set by the test before openEditor runs, and doneScreenFile reads the
+ * next started intent.
  */
 package com.bribenor.videocrop.ui;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         return new File(next.getStringExtra("frameLayout"));
     }
 
+    /**
+     * Clicks the toolbar save item in an open editor and returns the file shown by the done screen.
+     */
+    private static File saveWithMenuItem(SubActivity sub) throws Exception {
+        shadowOf(sub).clickMenuItem(R.id.actionSave);
+        // The copy happens off the main thread, so the test waits until an activity has been
+        // started.
+        TestApp.await(() -> shadowOf(sub).peekNextStartedActivity() != null);
+        return doneScreenFile(sub);
+    }
+
     @Test
     public void saveMenuItemCopiesTheVideoIntoTheSaveDirectoryAndOpensTheDoneScreen() throws Exception {
         TestMedia.install();
@@ -59,15 +73,15 @@
         SubActivity sub = openEditor(video);
         assertTrue(sub.toolbar.getMenu().findItem(R.id.actionSave).isVisible());
 
-        shadowOf(sub).clickMenuItem(R.id.actionSave);
-        // The copy happens off the main thread, so the test waits until an activity has been
-        // started.
-        TestApp.await(() -> shadowOf(sub).peekNextStartedActivity() != null);
-        File copy = doneScreenFile(sub);
+        File copy = saveWithMenuItem(sub);
         assertEquals(AppPreferences.getInstance().getSaveDirectory(sub), copy.getParent());
         // The copy must sit in the configured save directory and be identical to the source.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+        // Saving copies; it never hands back the source itself.
+        assertNotEquals(video, copy);
+        // The done screen is started once and nothing after it.
+        assertNull(shadowOf(sub).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +93,7 @@
         // Puts a real clip into the save directory under a fixed name.
         Files.copy(TestMedia.video(main, "Camera", "clip", 320, 240, 1, true).toPath(), video.toPath());
         TestMedia.registerOutput(main, video.getPath());
+        byte[] before = Files.readAllBytes(video.toPath());
         SubActivity sub = openEditor(video);
 
         TestApp.click(sub.findViewById(R.id.done));
@@ -86,5 +101,25 @@
         // A single .mp4 in the directory proves that no second copy was written.
         assertEquals(1, saveDir.list((dir, name) -> name.endsWith(".mp4")).length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        // Using the file in place leaves its content untouched.
+        assertArrayEquals(before, Files.readAllBytes(video.toPath()));
+        assertNull(shadowOf(sub).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingTwoVideosWithTheMenuItemKeepsBothCopies() throws Exception {
+        TestMedia.install();
+        main = TestApp.startMain();
+        File first = TestMedia.video(main, "Camera", "clip", 320, 240, 1, true);
+        File second = TestMedia.video(main, "Camera", "other", 640, 480, 1, true);
+
+        File firstCopy = saveWithMenuItem(openEditor(first));
+        File secondCopy = saveWithMenuItem(openEditor(second));
+        // The second save must not overwrite the first copy, so both are checked after both saves.
+        assertNotEquals(firstCopy, secondCopy);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondCopy.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(firstCopy.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(secondCopy.getPath()));
     }
 }
